The backend tests repeat the same plumbing in several places. The customer login request is spelled out four times with only the e-mail and password changing. Digging the Data object or the session token out of the envelope is written inline again and again. The token test also builds its own "wait until the callback has run" listener, which `call` already does differently.

The tests should read as what they check, with login, envelope access and waiting for a callback each written once. Every assertion, and what each test exercises against the stand-in, must stay exactly as it is.

Every test here drives its requests through `RestClient`, `WebServiceCallback` and the stand-in backend, then inspects the `CallbackListener`. The shared part already lives in `call`, which enqueues the request and blocks on `Backend.idleUntil`. Three pieces of plumbing were never pulled out of the tests.

The first is the login request. `ws.CustomerLoginAsync(body(null, "Email", ..., "Password", ...))` is written twice in the login test, once in the session test and once in the voucher test. The only things that vary are the two strings.

The second is reaching into the envelope. `returnAsJsonObject.getAsJsonObject("Data")` appears in three of the tests. In two of them it is followed by `.get("Token").getAsString()` to obtain a session token. The voucher test even splits that chain across two lines.

The third is the waiting pattern. `call` builds an anonymous listener that flips a one-element boolean array, then waits on it. `serviceTokenFromCreateTokenAsync` builds a second anonymous listener that sets `string1 = "done"` purely as a marker, then waits on `listener.string1 != null`. It needs a comment to explain why `string1` is touched at all. These are the same idea written twice, and the second version borrows a data field for a flag.

I will add a few private helpers:
- `login(email, password)` returns the listener of a login call.
- `loginToken(email, password)` logs in and returns the Data's Token.
- A static `data(listener)` returns the envelope's Data object.
- `await(Consumer<CallbackListener>)` holds the flag-and-wait logic. It creates a fresh listener, hands it to the starter, asserts `Backend.idleUntil(() -> done[0])` and returns the listener.

`call` then becomes a one-liner: it passes `await` a starter that enqueues the request with a `WebServiceCallback("", listener)`. The token test passes a starter that calls `OTILibrary.callWebServiceForToken(context, started)`. This needs `java.util.function.Consumer` imported next to the existing `Function` import.

I considered a narrower change that only extracts login and leaves the waiting alone. But the token test's hand-rolled listener is the more awkward duplication: it relies on an otherwise meaningless write to `string1` and a comment to justify it. A `Consumer` starter is the natural shape because both users have exactly one thing in common: they need a listener before they can start.

Passing a `Supplier<Call>` and enqueuing inside would not work. `callWebServiceForToken` does its own enqueuing and takes the listener directly. I also keep `call` as the entry point for web-service requests, so the remaining call sites do not change.

Behaviour has to stay identical, because this is a test file and no check may loosen.
- `login("anna@example.test", "Travel123")` builds `body(null, "Email", "anna@example.test", "Password", "Travel123")`. That is a two-entry map, the same as today. The assertions on `ID` 1001, `Name` "Anna" and a non-empty `UserEncrypted` read from `data(ok)`, which is the same object the local `data` held.
- `login("anna@example.test", "travel123")` is the same lowercase-password request as before. The checks on `booleanvalue`, the "Wrong e-mail or password" message and `isTokenExpired` being false are untouched.
- In the session test, `loginToken("petro@example.test", "Sea2024")` yields the same string the old two lines produced. That token still opens the trip list and is still used for logout.
- In the voucher test, the token and the `Url` are read through the helpers. The `http://127.0.0.1:` prefix check, the `%PDF` check and the "Reservation XX0000 not found" check stay as they are.

The token test needs the most care. The old listener's `callback()` set `string1`, and the test waited until `string1` was non-null. The new listener's `callback()` sets `done[0]`, and `await` waits on that. Both conditions become true at the same moment, when `callback()` runs, so the wait ends at the same point.

The `assertTrue` around `idleUntil` is kept inside `await`. A callback that never fires still fails the test, just as before. Afterwards the test still asserts that `listener.token` starts with "token " and feeds it unchanged to `CheckMyTripAsync`.

The lambda parameter in that test cannot be named `listener`. The local being declared in the same statement is already in scope within its initializer, and Java forbids a lambda parameter shadowing a local. So I call it `started`.

One subtle point is that `login`'s lambda captures `email` and `password` from its parameters. They are effectively final, so that compiles. The call for a wrong password still returns a listener rather than throwing: `await` only asserts that the callback fired, not that the request succeeded. So the login helper works equally for the success and failure cases, as the login test needs.

The comment on `call` that described the 10 s blocking and the guarantee of a filled-in listener now belongs to `await`, so I move it there. `call` keeps no claim it no longer implements itself.

The `body` helper and its pair-reading contract are not touched. Neither are the `@Before` setup or the expectations of any test. The result is a test that still exercises the stand-in the same way, run for run, with each test body reduced to the request it makes and the values it checks.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import dornenor.com.coralmobile.infrastructure.CallbackListener;
@@ -46,14 +47,14 @@
 
     @Test
     public void customerLoginWithRightAndWrongPassword() {
-        CallbackListener ok = call(ws -> ws.CustomerLoginAsync(body(null, "Email", "anna@example.test", "Password", "Travel123")));
+        CallbackListener ok = login("anna@example.test", "Travel123");
         assertTrue(ok.booleanvalue);
-        JsonObject data = ok.returnAsJsonObject.getAsJsonObject("Data");
+        JsonObject data = data(ok);
         assertEquals(1001, data.get("ID").getAsInt());
         assertEquals("Anna", data.get("Name").getAsString());
         assertFalse(data.get("UserEncrypted").getAsString().isEmpty());
 
-        CallbackListener wrong = call(ws -> ws.CustomerLoginAsync(body(null, "Email", "anna@example.test", "Password", "travel123")));
+        CallbackListener wrong = login("anna@example.test", "travel123");
         assertFalse(wrong.booleanvalue);
         assertEquals("Wrong e-mail or password", wrong.valueReturnAsString);
         // OTILibrary reads the same message out of the JSON envelope that the callback put into
@@ -67,8 +68,7 @@
     /** The session token of a login opens the user's data; after logout, or when unknown, it counts as expired. */
     @Test
     public void sessionTokenExpiresWithLogout() {
-        CallbackListener login = call(ws -> ws.CustomerLoginAsync(body(null, "Email", "petro@example.test", "Password", "Sea2024")));
-        String token = login.returnAsJsonObject.getAsJsonObject("Data").get("Token").getAsString();
+        String token = loginToken("petro@example.test", "Sea2024");
 
         CallbackListener trips = call(ws -> ws.TourListAsync(body(token, "IsActual", false)));
         assertTrue(trips.booleanvalue);
@@ -88,16 +88,7 @@
     public void serviceTokenFromCreateTokenAsync() {
         VARIABLE_ORM.setVariable(context, "glbUserName", "petro@example.test");
         VARIABLE_ORM.setVariable(context, "glbPassword", "Sea2024");
-        CallbackListener listener = new CallbackListener() {
-            @Override
-            public void callback() {
-                // string1 only marks that the callback ran; idleUntil below waits for it to become
-                // non-null.
-                string1 = "done";
-            }
-        };
-        OTILibrary.callWebServiceForToken(context, listener);
-        assertTrue(Backend.idleUntil(() -> listener.string1 != null));
+        CallbackListener listener = await(started -> OTILibrary.callWebServiceForToken(context, started));
         // The listener's token carries the "token " prefix and is passed to CheckMyTripAsync as it
         // is.
         assertTrue(listener.token.startsWith("token "));
@@ -110,11 +101,10 @@
     /** Documents come as URLs on the stand-in that serve a small file; an unknown voucher is an error in the envelope. */
     @Test
     public void voucherDocumentIsServedOnTheStandIn() throws Exception {
-        String token = call(ws -> ws.CustomerLoginAsync(body(null, "Email", "anna@example.test", "Password", "Travel123")))
-                .returnAsJsonObject.getAsJsonObject("Data").get("Token").getAsString();
+        String token = loginToken("anna@example.test", "Travel123");
         CallbackListener doc = call(ws -> ws.CreateVoucherDocumentAsync(body(token, "VoucherNumber", "UA1001")));
         assertTrue(doc.booleanvalue);
-        String url = doc.returnAsJsonObject.getAsJsonObject("Data").get("Url").getAsString();
+        String url = data(doc).get("Url").getAsString();
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("UA1001"));
         // "%PDF" is how every PDF file begins.
         assertTrue(OTILibrary.loadURLFull(url).startsWith("%PDF"));
@@ -135,7 +125,28 @@
         return OTILibrary.mapToJsonObject(token, 2, "{}", data);
     }
 
+    private CallbackListener login(String email, String password) {
+        return call(ws -> ws.CustomerLoginAsync(body(null, "Email", email, "Password", password)));
+    }
+
+    /** Logs in and returns the session token from the Data of the envelope. */
+    private String loginToken(String email, String password) {
+        return data(login(email, password)).get("Token").getAsString();
+    }
+
+    private static JsonObject data(CallbackListener listener) {
+        return listener.returnAsJsonObject.getAsJsonObject("Data");
+    }
+
     private CallbackListener call(Function<WebServices, Call<JsonElement>> request) {
+        return await(listener -> request.apply(RestClient.getWebServices(context)).enqueue(new WebServiceCallback("", listener)));
+    }
+
+    /**
+     * Hands a fresh listener to start, then blocks for up to 10 s of main-looper runs and fails the
+     * test if the callback never fires, so every caller gets a listener that has been filled in.
+     */
+    private CallbackListener await(Consumer<CallbackListener> start) {
         // A one-element array, because the anonymous listener cannot assign to a local variable.
         boolean[] done = {false};
         CallbackListener listener = new CallbackListener() {
@@ -144,9 +155,7 @@
                 done[0] = true;
             }
         };
-        request.apply(RestClient.getWebServices(context)).enqueue(new WebServiceCallback("", listener));
-        // Blocks for up to 10 s of main-looper runs and fails the test if the callback never
-        // fires, so every caller gets a listener that has been filled in.
+        start.accept(listener);
         assertTrue(Backend.idleUntil(() -> done[0]));
         return listener;
     }
